Image map coordinates cannot be zoomed. Charts drawn at a zoom factor get an image map whose regions keep the unzoomed positions and sizes, so hot spots miss what is on screen. The only control is an integer offset. The scaling helper on the coordinate sets exists, but nothing can reach it.

It should be possible to give a map element separate X and Y zoom factors. Every coordinate set added afterwards, including sets that skip the offset such as a pie radius, should be scaled. Children should inherit the factors the way they inherit the offset. Invalid factors should be rejected.

The element carries one transformation today: an integer offset. `setOffset` stores it as an `IntPoint`, or as null when it is zero. `addCoordinateSet` translates each new coordinate set by that point when the caller asks for it, then stores the set. `addChild` hands the child the parent's offset reference, so a child made later moves its coordinates by the same amount. Nothing applies a scale. That matters when a chart is rendered at a zoom factor: the polygons, bounds and points that callers pass in are in drawing units, but the image map has to describe the zoomed output.

The inner `Coordinates` class already has a private `scale(double zoomX, double zoomY)`. It rounds each scaled x and y in place through `DrawingContext.round`, as its comment says: an x of 10 with zoomX 1.5 becomes 15. Nothing calls it. The outer class can reach private members of its inner class, so the missing piece is only a place on the element to keep the factors and a point where they are applied.

I want two doubles on the element, `zoomX` and `zoomY`, both starting at 1.0. Add public `setZoom(double, double)`, a uniform `setZoom(double)` and the two getters. `addCoordinateSet` calls `coords.scale(zoomX, zoomY)` on every set before the offset check. `addChild` copies both factors to the child next to the offset. I also want an `init(int, int, double, double)` overload. It fits the way `init` already resets an element for reuse with an offset, and it lets the zoom be set in the same call.

The code itself suggests another approach: a later `scale` over the finished tree, walking the children and coordinate sets. I am not taking it. This class only ever calls `add` and `setSize` on `NestedArray`, and I would rather not build on access methods it does not use. A late pass would also have to work out which sets had already been offset, because scaling after the translation would scale the offset too. Applying the factors as each set arrives follows the pattern the offset already uses. Each coordinate is rounded once, and the factors in force when a region is recorded are the ones that count.

The order of the two steps is the main decision. The offset places the map inside the output image, so it is an output-pixel amount and must not be scaled. The coordinates are in drawing units and need scaling before they are moved. So scaling comes first and the translation follows it unchanged. I will rewrite the comment in `addCoordinateSet` to say so, and the comment in `setCoordinates(Polygon)` will say polygon and rectangle coordinates are always scaled and then moved.

Scaling applies whatever `adjustOrigin` is. The pie plot adds its center with the adjust flag true and its radius, major and minor axis lengths, with false. A radius is a length, not a position, so it should grow with the zoom but never take the offset. Applying the zoom to every set and the offset only on request gives exactly that. The `offsetZero` parameter doc on `addCoordinates` should say this, so nobody reads false as "leave the numbers alone".

A worked example with zoom 1.5 in both directions and offset (10, 20): a point at (10, 4) added with offsetZero true is scaled to (15, 6), then translated to (25, 26). Today the same call gives (20, 24). A radius pair (40, 30) added with false, under zoom (2.0, 1.0), becomes (80, 30) where today it stays (40, 30).

With the default 1.0 factors nothing must change. I guard the call with `zoomX != 1.0 || zoomY != 1.0`, so the default path never touches the points at all and does not depend on how `DrawingContext.round` treats a whole number. Every existing caller makes elements without setting a zoom, so point elements, series elements, axes areas and legend entries keep their current coordinates exactly.

Inheritance needs care, because the offset is shared by reference: a later `setOffset` on either node swaps only that node's reference. Copying the two doubles into the child in `addChild` gives the same visible rule. The child takes the parent's factors at the moment it is added, and a later `setZoom` on either node affects only that node. I will extend the existing comment in `addChild` to cover the zoom too. The chart code adds children through `addChild(EElementType)`, which routes through `addChild(ImageMapElement)`, so those children inherit the factors without any change on their side.

`init(int, int)` documents what it does not reset: attributes, the parent link and coordinate sets. I will leave its behaviour alone and add the zoom factors to that comment. Resetting zoom there would quietly change what a reused root does for anyone who set a zoom before calling it. The new four-argument overload calls `setZoom` before `init(x, y)`. That way a bad factor throws before the element is emptied, and an invalid call leaves the element as it was.

Validation goes in a small private static check, called for both factors before either is stored, so a bad second factor cannot leave the element half updated. A factor must be a finite positive number. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN is rejected along with zero and negatives. A zero or negative zoom would collapse or mirror the regions and is almost certainly a caller error. The exception is `IllegalArgumentException` with the parameter name and value in the message, the plain standard-library choice, since the file has no error type of its own.

One smaller point: `scale` writes straight into `xpoints` and `ypoints`, as it already does. It runs before the set is stored and before `translate`, so no caller has seen the set yet. Whether the polygon base class keeps any derived state that needs refreshing after a direct write still has to be checked. The existing method already assumes it does not, and I am not changing that method's body, only its doc comment, which will say that it is now applied to every set as it is added.

Tests should pin down several things. An element with no zoom keeps today's coordinates exactly. With zoom and offset together the scale comes first, so the (10, 4) example gives (25, 26). A set added with the adjust flag false is scaled but not moved. A child added after `setZoom` reports the parent's factors through the getters, and one added before does not. `setZoom` with 0, a negative value, NaN or infinity throws and leaves the previous factors in place. The four-argument `init` with a bad factor throws without emptying the element.

Taken together, the change stays inside the element's own job: it holds the transformation from drawing units to map coordinates, and it now includes scale as well as offset. The API only grows. All existing signatures, defaults and results under a 1.0 zoom stay as they are.

@@ -28,10 +28,26 @@
      * @param y the y offset
      */
     public void init(int x, int y) {
-        // Attributes, the parent link and coordinate sets are not reset here.
+        // Attributes, the parent link, coordinate sets and the zoom factors are not reset here.
         setSize(0, false);
         setType(eMapElement);
         setOffset(x, y);
+    }
+
+    /**
+     * Empties this element and makes it a map element with the given offset and zoom factors.
+     *
+     * @param x the x offset
+     * @param y the y offset
+     * @param zoomX the X zoom factor applied to coordinates added afterwards
+     * @param zoomY the Y zoom factor applied to coordinates added afterwards
+     * @throws IllegalArgumentException if a zoom factor is not a finite positive number; the
+     *         element is left unchanged in that case
+     */
+    public void init(int x, int y, double zoomX, double zoomY) {
+        // The zoom is validated and set first, so a bad factor throws before anything is emptied.
+        setZoom(zoomX, zoomY);
+        init(x, y);
     }
 
     /**
@@ -72,6 +88,10 @@
         // The child shares the parent's offset point, so coordinates added to it are moved by the
         // same amount. A later setOffset on either node replaces only that node's reference.
         child.offset = offset;
+        // The child also takes the parent's current zoom factors. A later setZoom on either node
+        // changes only that node.
+        child.zoomX = zoomX;
+        child.zoomY = zoomY;
         return child;
     }
 
@@ -145,7 +165,8 @@
     public void setCoordinates(Polygon p) {
         Coordinates coordinates = new Coordinates();
         coordinates.set(p);
-        // Polygon and rectangle coordinates are always moved by the offset.
+        // Polygon and rectangle coordinates are always scaled by the zoom factors and then moved
+        // by the offset.
         addCoordinateSet(coordinates, true);
     }
 
@@ -166,19 +187,25 @@
      * @param x    the X component
      * @param y    the Y component
      * @param text a message associated with the point or null if none is present
-     * @param offsetZero true to move the point by this element's offset
+     * @param offsetZero true to move the point by this element's offset; the point is scaled by
+     *                   this element's zoom factors either way, so a length such as a radius
+     *                   passed with false is scaled but not moved
      */
     public void addCoordinates(int x, int y, String text, boolean offsetZero) {
         Coordinates coords = new Coordinates();
         coords.addPoint(x, y);
         coords.setText(text);
         // offsetZero is passed on as the adjust flag: true moves the point by this element's
-        // offset.
+        // offset. The zoom factors are applied regardless of the flag.
         addCoordinateSet(coords, offsetZero);
     }
 
     private void addCoordinateSet(Coordinates coords, boolean adjustOrigin) {
-        // The offset is applied to the coordinate set itself, before it is stored.
+        // The zoom factors are applied first, to every coordinate set, so positions and lengths
+        // are scaled alike. The offset places the map in the output image, so it is applied
+        // afterwards and is not scaled. Both act on the coordinate set itself, before it is
+        // stored.
+        if (zoomX != 1.0 || zoomY != 1.0) coords.scale(zoomX, zoomY);
         if (adjustOrigin && offset != null) coords.translate(offset.x, offset.y);
         if (coordinateSets == null) {
             coordinateSets = new NestedArray(Coordinates.class);
@@ -201,10 +228,64 @@
         }
     }
 
+    /**
+     * Sets the zoom factors applied to coordinates added to this element from now on. Sets that
+     * are already stored keep their coordinates. Children added afterwards take these factors.
+     *
+     * @param zoomX the X zoom factor, 1.0 for none
+     * @param zoomY the Y zoom factor, 1.0 for none
+     * @throws IllegalArgumentException if a factor is not a finite positive number; the current
+     *         factors are kept in that case
+     */
+    public void setZoom(double zoomX, double zoomY) {
+        // Both factors are checked before either is stored.
+        checkZoomFactor("zoomX", zoomX);
+        checkZoomFactor("zoomY", zoomY);
+        this.zoomX = zoomX;
+        this.zoomY = zoomY;
+    }
+
+    /**
+     * Sets the same zoom factor for both directions.
+     *
+     * @param zoom the zoom factor, 1.0 for none
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    public void setZoom(double zoom) {
+        setZoom(zoom, zoom);
+    }
+
+    /**
+     * Get the X zoom factor applied to coordinates added to this element.
+     *
+     * @return the X zoom factor, 1.0 if none was set
+     */
+    public double getZoomX() {
+        return zoomX;
+    }
+
+    /**
+     * Get the Y zoom factor applied to coordinates added to this element.
+     *
+     * @return the Y zoom factor, 1.0 if none was set
+     */
+    public double getZoomY() {
+        return zoomY;
+    }
+
+    private static void checkZoomFactor(String name, double value) {
+        // Written so that NaN fails the test as well as zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+    }
+
     private ImageMapElement parent;
     private EElementType type;
     private Hashtable attributes;
     private IntPoint offset;
+    private double zoomX = 1.0;
+    private double zoomY = 1.0;
     private NestedArray coordinateSets;
     public static final EElementType eMapElement = new EElementType("map");
     public static final EElementType eCoordsElement = new EElementType("coords");
@@ -286,7 +367,8 @@
         }
 
         /**
-         * Scale the points in this coordinate set.
+         * Scale the points in this coordinate set. The element applies its zoom factors through
+         * this method to every coordinate set as it is added, before any offset.
          *
          * @param zoomX the X zoom factor.
          * @param zoomY the Y zoom factor.
